The app theme offers a light and a dark look, but nothing for people who need stronger contrast. Outlines are very faint against the surface in both looks, so field borders and dividers are easy to miss. Callers should be able to ask for a high contrast version of either the light or the dark look, with clearly visible outlines, stronger secondary text and readable text on cyan. The brand violet and cyan themselves must stay as they are. Anyone who does not ask for high contrast must get the same colors as today, and existing calls must keep compiling.

OptiProTheme makes one choice today: darkTheme selects darkColorScheme or lightColorScheme, and whatever comes out goes straight to MaterialTheme. A screen that wants more contrast has no way to ask for it short of overriding colors itself. The weak point is the outline role. In the light scheme it is 0xFFD8CCF0 on a white surface, and in the dark scheme it is 0xFF463763, which is only slightly brighter than darkSurface at 0xFF211544.

Working the numbers with the usual WCAG contrast formula, the light outline comes to about 1.5 to 1 against white, and the dark one to about 1.6 to 1 against darkSurface. The usual target for meaningful borders is 3 to 1. Secondary text is already reasonable, at roughly 7.6 to 1 in light, so it needs only a push. Text on the cyan is another matter: white on 0xFF06B6D4 gives only about 2.4 to 1, so a high contrast look has to put something dark there.

I want this as an option and not as new values for the existing outlines. Soft outlines look like a deliberate part of the palette, and changing them would alter every screen for everybody. So each scheme gets a sibling built with copy on the scheme it belongs to. That way every role I do not mention, including the error color that the dark scheme sets, carries over, and a later tweak to a base scheme reaches its variant without a second edit.

Each variant overrides three roles. The outline takes the base scheme's own onSurfaceVariant, a color already in the palette that stands well clear of the surface. Secondary text then moves one step further, to 0xFF3B2A66 in light and 0xFFE6DDFA in dark, so that it stays distinct from the outline. For onSecondary I use darkBackground in both variants, because the cyan is the same in both and a dark ink suits it either way. I leave primary and secondary alone: screens such as OrganizePagesHeader fill buttons with AppTheme.seedColor directly, and a different primary under high contrast would leave those buttons out of step with the theme.

The signature needs care. SplitDialogLambda calls OptiProTheme(enabled, action as @Composable () -> Unit) by position, so a new parameter between the two would break it, and one after content would break any caller that uses a trailing lambda. I therefore keep the two-parameter function as it is declared and have it delegate to an overload that takes darkTheme, highContrast and content. The overload gives its flags no defaults, so a call with fewer arguments can only mean the existing function.

Take darkTheme false as an example. Today outline is 0xFFD8CCF0, and it stays so through the two-parameter call, which passes highContrast = false. With highContrast true, outline becomes 0xFF5B4A86, about 7.6 to 1 on white, and secondary text becomes 0xFF3B2A66, about 12 to 1. With darkTheme true and highContrast true, outline goes from 0xFF463763 to 0xFFC8BBE6, about 9 to 1 on darkSurface. Text on cyan becomes 0xFF160C2E in both, about 7.7 to 1.

Two things to watch. The properties of an object initialize in the order they are written, so each variant has to come after the scheme it copies and after the colors it uses. Also, a theme applied inside another replaces the outer colors, so a dialog that wraps itself through the two-parameter call shows normal contrast even under a high contrast screen. Such callers have to opt in themselves, and which of them should do so still has to be checked.

A test should compose each of the four flag combinations and read MaterialTheme.colorScheme inside the content. It should pin that the two-parameter call yields the present outline in light and dark, that the high contrast variants yield the three new roles, and that primary, secondary and the dark error color match between a scheme and its variant. Asserting a minimum contrast of 3 to 1 for outline against surface would also guard against later palette changes.

@@ -2,7 +2,8 @@
  * Builds one light and one dark Material 3 color scheme from shared private colors and wraps
  * content in MaterialTheme with one of them. Violet and cyan are primary and secondary in both
  * schemes, so only containers, backgrounds, surfaces, text colors and outlines differ. The
- * darkTheme flag picks the scheme and defaults to light.
+ * darkTheme flag picks the scheme and defaults to light. Each scheme also has a high contrast
+ * variant, used only on request, that changes secondary text, outlines and the text on cyan.
  */
 package app.theme
 
@@ -18,6 +19,8 @@
     private val lightBackground = Color(0xFFF6F3FF)
     private val darkBackground = Color(0xFF160C2E)
     private val darkSurface = Color(0xFF211544)
+    private val lightStrongVariant = Color(0xFF3B2A66)
+    private val darkStrongVariant = Color(0xFFE6DDFA)
     private val accessibleViolet = Color(0xFF7C3AED)
     private val accessibleCyan = Color(0xFF06B6D4)
     private val lightCyan = Color(0xFFCFFAFE)
@@ -39,6 +42,14 @@
             outline = Color(0xFFD8CCF0)
         )
 
+    /** The light scheme with darker secondary text, outlines and text on cyan. */
+    private val lightHighContrastScheme: ColorScheme =
+        lightColorScheme.copy(
+            onSecondary = darkBackground,
+            onSurfaceVariant = lightStrongVariant,
+            outline = lightColorScheme.onSurfaceVariant
+        )
+
     /**
      * This scheme alone sets error; other roles not passed keep the darkColorScheme defaults.
      */
@@ -57,15 +68,41 @@
             outline = Color(0xFF463763)
         )
 
+    /** The dark scheme with brighter secondary text and outlines, and dark text on cyan. */
+    private val darkHighContrastScheme: ColorScheme =
+        darkColorScheme.copy(
+            onSecondary = darkBackground,
+            onSurfaceVariant = darkStrongVariant,
+            outline = darkColorScheme.onSurfaceVariant
+        )
+
     @Composable
     fun OptiProTheme(
         darkTheme: Boolean = false,
         content: @Composable () -> Unit
     ) {
+        OptiProTheme(darkTheme = darkTheme, highContrast = false, content = content)
+    }
+
+    /**
+     * Applies the light or dark scheme, in its high contrast variant if highContrast is set.
+     */
+    @Composable
+    fun OptiProTheme(
+        darkTheme: Boolean,
+        highContrast: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val scheme = when {
+            highContrast && darkTheme -> darkHighContrastScheme
+            highContrast -> lightHighContrastScheme
+            darkTheme -> darkColorScheme
+            else -> lightColorScheme
+        }
         // A default Typography is built on each call, so only the color scheme changes with
-        // darkTheme.
+        // the two flags.
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+            colorScheme = scheme,
             typography = Typography(),
             content = content
         )
